The screen turns on Clock1's timer when it initializes, with an interval of 51000 ms, but nothing ever listens to that timer. No Timer event is registered and no handler is bound for it, so the clock ticks without any effect. The notes page in the WebViewer is only loaded once and never refreshed.

The screen should reload the WebViewer's page each time the clock fires. This should work both in the installed app and in the live REPL. The refresh should stop while the screen is not in front, so the app does not keep fetching the page in the background.

Today the Initialize handler, EPart2$Initialize, calls setThisForm and then sets Clock1's TimerEnabled to true. The clock's property thunks, setClockInterval and setClockIntervalRepl, give it a TimerInterval of TIMER_INTERVAL_VALUE, which is 51000. So roughly every 51 seconds the Clock raises its Timer event.

run() only ever registers one event. In the REPL that is registerEventForDelegation for "EPart2" and "Initialize". Otherwise it is addToEvents(SYM_EPART2, SYM_INITIALIZE). The only handler bound in the form environment is EPart2$Initialize. No Clock1$Timer binding exists and no (Clock1 . Timer) pair is queued. The EventDispatcher probably delivers only events registered for delegation, so the tick is dropped. Even if it arrived, lookupHandler would find nothing under Clock1$Timer.

The intent is plain enough. A screen that shows a page and starts a periodic timer wants the timer to refresh that page. So the missing piece is a real Timer handler that reloads Web_Viewer1, wired up the same way the Initialize handler is.

The handler itself mirrors EPart2$Initialize. It calls runtime.setThisForm() and then asks the runtime to call the Reload method on the component named Web_Viewer1, with no arguments and no types. I go through runtime.callComponentMethod by symbol rather than calling this.Web_Viewer1.Reload() directly. The reason is the REPL branch of run(). There the WebViewer is created by addComponentWithinRepl on the REPL's current form, and this instance's Web_Viewer1 field stays null. Looking the component up by name works in both modes, just as the existing setAndCoerceProperty$Ex calls do.

The wiring in run() follows the existing two-branch pattern after the Clock is queued. In the REPL the handler goes into runtime.addToCurrentFormEnvironment and the event is registered at once for "Clock1" and "Timer". Otherwise addToFormEnvironment binds it under Clock1$Timer, and addToEvents queues (Clock1 . Timer) for $define. The symbol name matters. dispatchEvent calls lookupHandler, which builds the symbol from EventDispatcher.makeFullEventName. For EPart2 and Initialize that name is EPart2$Initialize, so for Clock1 and Timer it is Clock1$Timer.

The awkward part is the procedure object. Every other handler here is a ModuleMethod on the shared EPart2Frame, tagged with a selector. The frame's switch maps the selectors the constructor assigns, 1 through 25 except 6, back to methods of this class, for example 21 to EPart2$Initialize and 25 to setClockInterval. A new ModuleMethod with selector 26 would need a matching case in EPart2Frame, and that is a separate piece of work. An unmatched selector would fail at call time.

Instead I bind a gnu.mapping.Procedure0. It is an anonymous subclass whose apply0 calls EPart2.this.Clock1$Timer(). Kawa's Scheme.apply accepts any Procedure, which is all dispatchEvent needs when it applies the handler to LList.makeList(params, 0). Timer carries no parameters, so the list is empty and the call lands on apply0. I qualify the call with EPart2.this so it does not depend on lookup rules inside the anonymous class. The qualifier reads as the type name there, not the static EPart2 field. The procedure is named after its binding, Clock1$Timer, so it prints sensibly in the "Adding ~A to env" log text. It lives in a public final field, set in the constructor, next to the ModuleMethod fields.

For the background concern I set the Clock's TimerAlwaysFires property to false. The alternative would be onPause and onResume overrides that toggle TimerEnabled. But that duplicates what the Clock already supports, and in the REPL it would act on the wrong form. TimerAlwaysFires belongs in the clock's property thunks, beside TimerInterval, in both the queued and the REPL version. Each thunk sets TimerAlwaysFires first and still returns the TimerInterval setter's result. So EPart2Frame's case 25, which returns setClockInterval(), gets the same value as today.

Four new symbols are needed: Timer, Clock1$Timer, Reload and TimerAlwaysFires. They are declared and interned through readResolve in the static block, like all the others. Procedure0 needs an import from gnu.mapping, which the file already uses. The class header comment, the class Javadoc, the Initialize handler's comment, the TimerInterval comment and the clock thunks' comment all describe a timer with no consumer, so each one gets corrected.

Here is a worked example in the installed app. $define runs run(), and events$Mnto$Mnregister becomes ((Clock1 . Timer) (EPart2 . Initialize)), newest first. The loop registers both, Clock1/Timer first, and order does not matter for registration. Components are created as before. Initialize then enables the timer. After 51000 ms the Clock raises Timer, and dispatchEvent(Clock1, "Clock1", "Timer", empty array) runs. isBoundInFormEnvironment(Clock1) is true because $define bound the component. The identity check passes, lookupHandler returns the Clock1$Timer procedure, and applying it reloads Web_Viewer1. dispatchEvent returns true. Today the same tick never reaches dispatchEvent at all. If it did, lookupHandler would return the default Boolean.FALSE. Applying FALSE would throw, and processException would show a "Runtime Error" alert.

In the REPL the handler is added to the current form environment and the event is registered on runtime.$Stthis$Mnform$St immediately. The handler's callComponentMethod finds Web_Viewer1 in that form by name, just as the property thunks find it.

There are a few edge cases. If Reload fails, the failure goes through dispatchEvent's existing catch blocks. A PermissionException from a non-form component becomes PermissionDenied, anything else becomes the error alert, and the event reports as not handled. That matches how the Initialize handler is treated. If the screen is paused, TimerAlwaysFires false should keep the Clock quiet, so no reloads queue up.

dispatchGenericEvent is unaffected. It still looks for any$Clock$Timer, which nothing binds, so it does nothing for Clock ticks.

A test should pin down several things after $define. The form environment should bind Clock1$Timer to a procedure. events$Mnto$Mnregister should contain the pair (Clock1 . Timer). Dispatching Timer for Clock1 should return true and invoke Reload on the WebViewer. Both clock thunks should leave TimerAlwaysFires false and TimerInterval at 51000. Finally, setClockInterval's return value should remain the TimerInterval setter's result.

@@ -1,7 +1,9 @@
 /*
- * Defines an App Inventor screen that shows a WebViewer and a Clock and turns the Clock's timer on
- * when the form's Initialize event fires. run() records the form's properties, the Initialize
- * handler, the event registration and both components: in the REPL it applies or adds each one at
+ * Defines an App Inventor screen that shows a WebViewer and a Clock, turns the Clock's timer on
+ * when the form's Initialize event fires and reloads the WebViewer's page each time the Clock's
+ * Timer event fires while the screen is in front. run() records the form's properties, the
+ * Initialize and Timer handlers, both event registrations and both components: in the REPL it
+ * applies or adds each one at
  * once, and otherwise it queues each one on a per-form list. $define calls run() and then works
  * through those queues. It registers events, forces the property promises, instantiates each
  * component into its public field and the form environment, fills the global-variable environment,
@@ -44,6 +46,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -57,7 +60,8 @@
 
 /**
  * App Inventor screen "EPart2": shows a web page in a WebViewer and enables
- * a clock timer when the screen is initialized.
+ * a clock timer when the screen is initialized; every tick of that timer
+ * reloads the page, and the timer does not fire while the screen is not in front.
  */
 public class EPart2 extends Form
     implements Runnable {
@@ -98,7 +102,8 @@
   static final SimpleSymbol SYM_GET_SIMPLE_NAME;
   static final FString CLOCK_CLASS_NAME;
   /**
-   * Value passed as the Clock's TimerInterval by both clock property thunks.
+   * Value passed as the Clock's TimerInterval by both clock property thunks, and so the time in
+   * milliseconds between two reloads of the WebViewer's page.
    */
   static final IntNum TIMER_INTERVAL_VALUE;
   static final SimpleSymbol SYM_TIMER_INTERVAL;
@@ -111,6 +116,10 @@
   static final SimpleSymbol SYM_EPART2_INITIALIZE;
   static final SimpleSymbol SYM_TIMER_ENABLED;
   static final SimpleSymbol SYM_CLOCK1;
+  static final SimpleSymbol SYM_TIMER;
+  static final SimpleSymbol SYM_CLOCK1_TIMER;
+  static final SimpleSymbol SYM_RELOAD;
+  static final SimpleSymbol SYM_TIMER_ALWAYS_FIRES;
   static final SimpleSymbol SYM_TITLE_VISIBLE;
   static final SimpleSymbol SYM_TITLE;
   static final SimpleSymbol SYM_TEXT;
@@ -169,6 +178,12 @@
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod $define;
   public final ModuleMethod EPart2$Initialize;
+  /**
+   * Handler for Clock1's Timer event. It is a plain zero-argument procedure rather than a
+   * ModuleMethod, so it needs no selector in EPart2Frame; applying it calls Clock1$Timer() on this
+   * form.
+   */
+  public final Procedure0 Clock1$Timer;
 
   static {
     try {
@@ -200,6 +215,10 @@
       SYM_EPART2_INITIALIZE = (SimpleSymbol) new SimpleSymbol("EPart2$Initialize").readResolve();
       SYM_TIMER_ENABLED = (SimpleSymbol) new SimpleSymbol("TimerEnabled").readResolve();
       SYM_CLOCK1 = (SimpleSymbol) new SimpleSymbol("Clock1").readResolve();
+      SYM_TIMER = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
+      SYM_CLOCK1_TIMER = (SimpleSymbol) new SimpleSymbol("Clock1$Timer").readResolve();
+      SYM_RELOAD = (SimpleSymbol) new SimpleSymbol("Reload").readResolve();
+      SYM_TIMER_ALWAYS_FIRES = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
       SYM_TITLE_VISIBLE = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
       SYM_TITLE = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
       SYM_TEXT = (SimpleSymbol) new SimpleSymbol("text").readResolve();
@@ -286,6 +305,21 @@
     } else {
       addToComponents(SYM_EPART2, CLOCK_CLASS_NAME, SYM_CLOCK1, clockThunk);
     }
+    // The Timer handler is bound under Clock1$Timer, the name lookupHandler builds for component
+    // Clock1 and event Timer.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(SYM_CLOCK1_TIMER, Clock1$Timer);
+    } else {
+      addToFormEnvironment(SYM_CLOCK1_TIMER, Clock1$Timer);
+    }
+    // Same as the Initialize event: registered at once in the REPL, otherwise the pair
+    // (Clock1 . Timer) is queued for $define to register.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Clock1",
+          "Timer");
+    } else {
+      addToEvents(SYM_CLOCK1, SYM_TIMER);
+    }
     runtime.initRuntime();
   }
 
@@ -304,7 +338,7 @@
 
   /**
    * Handler for the form's Initialize event: setThisForm makes this the current form before
-   * Clock1's TimerEnabled is set to true.
+   * Clock1's TimerEnabled is set to true, which starts the periodic page reloads.
    */
   public Object EPart2$Initialize() throws Throwable {
     runtime.setThisForm();
@@ -312,6 +346,16 @@
   }
 
   /**
+   * Handler for Clock1's Timer event: setThisForm makes this the current form before Web_Viewer1's
+   * Reload method is called with no arguments. The WebViewer is found by name, so the handler also
+   * works in the REPL, where the Web_Viewer1 field stays null.
+   */
+  public Object Clock1$Timer() throws Throwable {
+    runtime.setThisForm();
+    return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_RELOAD, LList.Empty, LList.Empty);
+  }
+
+  /**
    * Property thunk for the WebViewer: $define calls the non-REPL version after every component
    * exists, and the REPL version goes to addComponentWithinRepl.
    */
@@ -326,14 +370,17 @@
   }
 
   /**
-   * Property thunks for the Clock, used the same way as the WebViewer pair; both set the same
-   * TimerInterval value.
+   * Property thunks for the Clock, used the same way as the WebViewer pair; both turn
+   * TimerAlwaysFires off, so no reloads happen while the screen is not in front, and set the same
+   * TimerInterval value. Only the TimerInterval setter's result is returned.
    */
   static Object setClockInterval() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ALWAYS_FIRES, Boolean.FALSE, SYM_BOOLEAN);
     return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_INTERVAL, TIMER_INTERVAL_VALUE, SYM_NUMBER);
   }
 
   static Object setClockIntervalRepl() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ALWAYS_FIRES, Boolean.FALSE, SYM_BOOLEAN);
     return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_INTERVAL, TIMER_INTERVAL_VALUE, SYM_NUMBER);
   }
 
@@ -660,6 +707,14 @@
     webViewerThunk = new ModuleMethod(frame, 23, null, 0);
     replClockThunk = new ModuleMethod(frame, 24, null, 0);
     clockThunk = new ModuleMethod(frame, 25, null, 0);
+    // The Timer handler is named after its binding and calls back into this form directly, without
+    // a frame selector.
+    Clock1$Timer = new Procedure0(SYM_CLOCK1_TIMER.getName()) {
+      @Override
+      public Object apply0() throws Throwable {
+        return EPart2.this.Clock1$Timer();
+      }
+    };
   }
 
   public Object lookupInFormEnvironment(Symbol name) {
